The contact card's copy button only puts the bare contact name on the clipboard. Someone who wants to pass on or save the contact loses the account type, although the card shows it right next to the name, and has to type it back in by hand. Holding the copy button should copy the whole account line exactly as the card displays it, with the same confirmation toast. Today a long hold ends as an ordinary tap and copies the name, so that result changes. A normal tap must keep copying just the name.

The card shows one account line, built from the string resource chat_contact_card_name with two arguments: the label that ChatSpamWxcardHelper.getAccountTypeLabel returns for contactType, and contactName. The copy button, however, gives the clipboard only cardMsg.contactName. The label reaches the toast, but it never reaches the clipboard. What the user reads on the card and what they can paste elsewhere are therefore two different things.

For the most common use, pasting the name into a search field, the bare name is right and I want to leave it alone. The gap is the other use: forwarding the contact to someone or noting it down, where a name without its account type is ambiguous. Since both pieces are already in the tagged message, the holder can offer the full line without any new data or any change to ContactCardMsg.

I need a second gesture, because changing what a tap copies would break the first use. Holding the same button is the natural choice. It needs no extra view in the layout and no new string, and the button already carries the message as its tag. The price is discoverability, which I accept for a secondary action; the tap remains the obvious path.

I also consider putting the long press on the account line itself. That looks attractive, but chat rows probably have their own long-press menu, and a child view that consumes the gesture would block it over that part of the card. The copy button is a small target with a single purpose, so a hold there competes with much less.

The text for the hold should come from the same place as the text on the card. If I format it separately in two spots, the two can drift apart the next time somebody adjusts the arguments. So one private method builds the account line, setContent uses it for contentText, and the long press uses it for the clipboard. I type its result as CharSequence, since setText and ClipData.newPlainText both take that and nothing else needs more.

Reading contentText.getText() at press time would be shorter, but it ties the action to a field of the holder instead of to the pressed view. The existing design deliberately avoids that: the button is tagged with the whole message so that the click handler needs no other shared state. RightWxCardItem creates this holder and registers it through addListener, and I would rather not depend on how its fields relate to a given row. Working from v.getTag() keeps both gestures tied to the card whose button is pressed.

Take a card whose label is Account and whose name is lily88, and suppose the resource formats them as Account: lily88. Under the present lines a tap copies lily88, and a one-second hold also copies lily88, because no long-click listener is set and the release counts as a click. Under the new lines the tap still copies lily88, while the hold copies Account: lily88. In both cases the toast is built from chat_contact_card_copied with Account and lily88, as it is now.

The return value of the long-click handler matters here. If it returned false after copying, the release would go on to onClick, and the bare name would overwrite the full line a moment later, with a second toast on top. So it returns true as soon as the tag is a ContactCardMsg. If the tag is missing or of another type, it returns false and copies nothing; the release then arrives as a normal click, which skips the copy for that same tag.

Fetching the clipboard, setting the clip and showing the toast are identical for both gestures, so they move out of onClick into one private method that takes the text and the message. The null check on the service stays with them, which means a missing clipboard skips both the copy and the toast on a hold just as it does on a tap. The text is passed separately from the message because only the text differs; the toast always needs the label and the name.

Reusing the toast string is a small judgement call. It names the account type and the contact, which identifies the card correctly whichever text was copied. I can only assume that its wording does not insist that the name alone was copied, so that is worth checking against the resource in every language. Adding a second string would reach beyond this class for little gain.

The click handler also reports to AutoTrackClick and to the NBSActionInstrumentation enter and exit pair. I keep those calls in onClick only, because they describe click events and a hold reported there would inflate the count of taps. In the same spirit, the new methods carry no PatchProxy guard: its numeric ids look centrally assigned, and picking one by hand risks a clash. The guard at the top of onClick is untouched, so the tap can still be replaced as before.

Making the holder implement View.OnLongClickListener follows the way it already handles clicks. One thing still has to be checked: that BaseChatHolder does not declare an onLongClick of its own, since mine would override it. That is probably not the case, given that the click interface is declared here and not inherited. The class comment and the note beside setTag both speak only of the tap, so they need to mention the hold as well.

A test should bind a card, perform a click on the copy button and expect the bare name on the clipboard, then perform a long click and expect text equal to what contentText shows, with true returned. It should bind a second message to the same view and hold again, expecting the second card's line, which pins down the reliance on the tag. A last case calls the long-click handler with an untagged view and expects false and an unchanged clipboard.

@@ -1,9 +1,10 @@
 /*
- * Renders a compact contact card with the account line and a send tip, and copies the contact name
- * when the copy button is tapped. initViews finds the four views, makes this holder the copy
- * button's listener and narrows the card; bindMessage casts each message to ContactCardMsg, and
- * setContent fills the views. The copy button is tagged with the whole message, so onClick
- * rebuilds the account-type label from that tag at tap time and needs no other shared state.
+ * Renders a compact contact card with the account line and a send tip. Tapping the copy button
+ * copies the contact name, and holding it copies the whole account line as the card shows it.
+ * initViews finds the four views, makes this holder the copy button's click and long-click
+ * listener and narrows the card; bindMessage casts each message to ContactCardMsg, and setContent
+ * fills the views. The copy button is tagged with the whole message, so onClick and onLongClick
+ * rebuild the account-type label from that tag at press time and need no other shared state.
  */
 package app.chat.adapter.binder;
 
@@ -34,7 +35,7 @@
 import app.util.impl.UtilRegistry;
 
 @NBSInstrumented
-public class ContactCardSimpleHolder extends BaseChatHolder implements View.OnClickListener {
+public class ContactCardSimpleHolder extends BaseChatHolder implements View.OnClickListener, View.OnLongClickListener {
     
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,17 +62,25 @@
         setContent(contactCardMsg, position);
     }
 
+    /**
+     * Builds the account line, account-type label and contact name, for both the card and the
+     * long-press copy, so the copied text always matches the displayed one.
+     */
+    private CharSequence buildAccountLine(ContactCardMsg msg) {
+        return UtilRegistry.getAppUtil().getStringById(StringRes2.chat_contact_card_name, ChatSpamWxcardHelper.getAccountTypeLabel(msg.contactType), msg.contactName);
+    }
+
     private void setContent(ContactCardMsg msg, int position) {
         if (PatchProxy.proxy(new Object[]{msg, Integer.valueOf(position)}, this, changeQuickRedirect, false, 58087, new Class[]{ContactCardMsg.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         msg.getClientId();
         this.clientId = msg.getClientId();
-        contentText.setText(UtilRegistry.getAppUtil().getStringById(StringRes2.chat_contact_card_name, ChatSpamWxcardHelper.getAccountTypeLabel(msg.contactType), msg.contactName));
+        contentText.setText(buildAccountLine(msg));
         // sendTip is shown as given with no fallback, so a null value leaves the tip line empty.
         tipText.setText(msg.sendTip);
-        // Tagging the message itself lets onClick read both the name and the contactType of
-        // whatever this row shows now.
+        // Tagging the message itself lets onClick and onLongClick read both the name and the
+        // contactType of whatever this row shows now.
         copyText.setTag(msg);
     }
 
@@ -85,7 +94,9 @@
         copyText = convertView.findViewById(ViewIds.tv_wxcard_content_copy);
         tipText = convertView.findViewById(ViewIds.tv_wxcard_tip);
 
+        // A tap copies the bare name, a hold copies the whole account line.
         copyText.setOnClickListener(this);
+        copyText.setOnLongClickListener(this);
 
         // Card width is the max width minus dp20; for example, 800 px minus 60 px gives 740 px,
         // and a non-positive result leaves the width alone.
@@ -110,17 +121,40 @@
         // exit call.
         if (v.getTag() instanceof ContactCardMsg) {
             ContactCardMsg cardMsg = (ContactCardMsg) v.getTag();
-            // The clipboard comes from a name-based service lookup; a null result skips the copy
-            // and the toast.
-            ClipboardManager clipboard = (ClipboardManager) StringUtils2.getSystemServiceByName(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(null, cardMsg.contactName);
-                clipboard.setPrimaryClip(clip);
-                // The label is recomputed from the tagged message, so the toast always names the
-                // card that was copied.
-                Toaster.makeWithStyle(UtilRegistry.getAppUtil().getStringById(StringRes2.chat_contact_card_copied, ChatSpamWxcardHelper.getAccountTypeLabel(cardMsg.contactType), cardMsg.contactName), ToastStyle.CONFIRM).show();
-            }
+            copyToClipboard(cardMsg.contactName, cardMsg);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Copies the whole account line of the tagged card when the copy button is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a tagged card nothing is copied, and the press is left to end as a plain tap.
+        if (!(v.getTag() instanceof ContactCardMsg)) {
+            return false;
+        }
+        ContactCardMsg cardMsg = (ContactCardMsg) v.getTag();
+        copyToClipboard(buildAccountLine(cardMsg), cardMsg);
+        // Consuming the press keeps its release from reaching onClick, which would overwrite the
+        // copied line with the bare name.
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast about the given card.
+     */
+    private void copyToClipboard(CharSequence text, ContactCardMsg cardMsg) {
+        // The clipboard comes from a name-based service lookup; a null result skips the copy
+        // and the toast.
+        ClipboardManager clipboard = (ClipboardManager) StringUtils2.getSystemServiceByName(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(null, text);
+            clipboard.setPrimaryClip(clip);
+            // The label is recomputed from the tagged message, so the toast always names the
+            // card that was copied.
+            Toaster.makeWithStyle(UtilRegistry.getAppUtil().getStringById(StringRes2.chat_contact_card_copied, ChatSpamWxcardHelper.getAccountTypeLabel(cardMsg.contactType), cardMsg.contactName), ToastStyle.CONFIRM).show();
+        }
+    }
 }
